The settings tests claim to prove that every choice is saved to preferences and read back into AppShared, but they mostly don't. In the big walkthrough test, only the record mode, split and timelapse fields are cleared before the preferences are loaded. Every other checked field still holds the value the click left, so those assertions would pass even if nothing were saved. The display-bit test and the record-section test check the stored strings but never load them back. Make each read-back assertion depend on the stored preferences alone.

The walkthrough test clicks through all seven sections and then calls Util.LoadPreferenceSetting before checking a long list of AppShared fields. Just before that call, only three fields are set to 0: RecordMode, RecordSplit and TimelapseValue. The comment above them says this is so the values "must come back from preferences rather than remain from the clicks". That reasoning only covers those three. SafeModeBg, SafeMode, DisplayOption, SpeedMode, NeedleColor, PanelColor, TranslucentMapValue, MapOverlaySatellite, CompassMode, CompassSkin, FileExtension and JpgQuality are all left untouched.

The handlers that react to the clicks very probably set the AppShared field and write the preference side by side. So if a handler updated the field but dropped the preference write, or wrote it under the wrong key, the field would still hold the clicked value when the assertion runs. The test would stay green. Take CompassMode: clicking radioCompassOnly leaves it at 2, LoadPreferenceSetting may simply not touch it, and assertEquals(2, AppShared.CompassMode) passes either way. The test name says each section "is saved and read back", and for most sections that claim is not checked at all.

The other two tests have the opposite gap. The display-bit test checks that the display preference becomes "107", then "123", then "110" after the reset button, and that AppShared.DisplayOption is 110 at the end. It never loads the stored string back, so it does not show that "123" would restore the bits, including the foreign bit 1. The record-section test checks the stored strings "2", "3", "4" and "10" but never reloads them. So it does not show that split, mode, button action and timelapse come back as those values. The test sets RecordSplit to 1 before opening the screen, and this test exists to show the screen stores 5 minutes instead. Nothing checks what AppShared.RecordSplit holds afterwards.

The fix should be one shared step: put every field the tests read back into a state that no click can produce, then call Util.LoadPreferenceSetting. Any field that then holds the expected value has to have got it from preferences. I want this as a single private helper next to pref(), because three tests need the same step. If each test scattered its own assignments, the field lists would drift apart, which is how the walkthrough test ended up clearing only three fields.

For the sentinel I choose -1 for the integer fields rather than keep the existing 0. None of the tests expects -1, and it is not a plausible value for a colour, opacity, mode or quality index. Zero is less safe: some of these settings may legitimately be 0, and a sentinel equal to a real value could hide a missing load. For DisplayOption, -1 has every bit set, so a failed load could never look like 110, 123 or 126.

The two booleans need different handling. SafeMode can simply be set to false, because the only test that reads it expects true. MapOverlaySatellite is harder: the walkthrough test computes the expected value as the opposite of whatever the flag was on entry, so no fixed sentinel works in every run. Flipping it in the helper does work. After the click, the saved value and the field agree. Flipping makes the field disagree with the saved value, so only a real load can bring it back to the expected one. I'll add a one-line comment there so the flip is not mistaken for a slip.

I leave gRootFolder out of the helper. The folder test already blanks it and reloads it on its own. In the other tests no root-folder preference has been written, so loading might point gRootFolder somewhere else. Leaving it alone means the helper only touches fields whose values the tests actually check.

In the walkthrough test, the three-field clearing and the direct Util.LoadPreferenceSetting call are replaced by the helper, and the comment is rewritten to describe what now happens. The later assertions stay exactly as they are. The satellite assertion still compares against the local satellite value, which is still right because the helper flips the field before loading.

In the display-bit test, right after the "123" check, I reload and assert AppShared.DisplayOption is 123. Today that value is never checked as a number in AppShared. Under the new lines the field is -1 just before the load, so it only becomes 123 if the stored "123" is parsed back, with bit 1 and bit 16 intact. After the reset button, the existing check that AppShared.DisplayOption is 110 stays, and I add a second reload with the same assertion, so the stored "110" is shown to restore the default too. The reload between the two steps does not change what the reset button sees: the field is 123 after the first reload, just as it was before.

In the record-section test I reload once right after the radioPG check. Then I assert RecordSplit is 2, RecordMode is 3 and RecordButtonAction is 4, the three values whose stored strings the test has just checked. RecordSplit is the interesting one: the test itself sets it to 1 before opening the screen, and today nothing confirms the field ends at 2. After the reload it cannot stay at 1, and it cannot be the -1 sentinel unless the load skipped it. The walkthrough test's existing assertions already rely on LoadPreferenceSetting restoring RecordSplit, RecordMode and TimelapseValue. RecordButtonAction is probably restored by the same routine, since the app needs it at start. That is the one new dependency that still has to be confirmed when the test runs.

After the timelapse step I reload again and assert TimelapseValue is 10. Today the test only checks that progress 4 was stored as "10" and shown as "10". The new check shows the app reads back the raised value, not the raw progress or the @Before's 10 left in place. Under the new lines the field is -1 before the load, so only the stored "10" can give 10.

Reloading in the middle of these tests does not disturb the later steps. The record section has already been built from AppShared, and the seek bar and the reset button write their values directly. The helper also resets fields the display and record tests never assert. LoadPreferenceSetting probably fills those from defaults, and no later line in those tests reads them.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the stored-string checks all stay. What the tests pin down now is the round trip: a click writes a preference, and loading that preference alone restores the field. That is what the class's opening comment says it checks.

@@ -95,6 +95,31 @@
 	 */
 	private static String pref(String key) {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+	}
+
+	/**
+	 * Puts a value no section can save into every AppShared field the tests read back, then loads
+	 * the preferences, so a field only holds the expected value if it came from preferences.
+	 */
+	private static void reloadFromPreferences(AppSettings settings) {
+		AppShared.SafeModeBg = -1;
+		AppShared.SafeMode = false;
+		AppShared.DisplayOption = -1;
+		AppShared.RecordButtonAction = -1;
+		AppShared.RecordMode = -1;
+		AppShared.RecordSplit = -1;
+		AppShared.TimelapseValue = -1;
+		AppShared.SpeedMode = -1;
+		AppShared.NeedleColor = -1;
+		AppShared.PanelColor = -1;
+		AppShared.TranslucentMapValue = -1;
+		// Flipped rather than set, so whichever value was saved has to come back from preferences.
+		AppShared.MapOverlaySatellite = !AppShared.MapOverlaySatellite;
+		AppShared.CompassMode = -1;
+		AppShared.CompassSkin = -1;
+		AppShared.FileExtension = -1;
+		AppShared.JpgQuality = -1;
+		Util.LoadPreferenceSetting(settings);
 	}
 
 	@Test
@@ -144,10 +169,9 @@
 		idle();
 		assertTrue(settings.findViewById(R.id.listViewSettings).isShown());
 
-		// Zeroed so the values checked next must come back from preferences rather than remain
-		// from the clicks.
-		AppShared.RecordMode = AppShared.RecordSplit = AppShared.TimelapseValue = 0;
-		Util.LoadPreferenceSetting(settings);
+		// Every field checked next is first set to a value no click gives, so each one must come
+		// back from preferences rather than remain from the clicks.
+		reloadFromPreferences(settings);
 		assertEquals(7, AppShared.SafeModeBg);
 		assertTrue(AppShared.SafeMode);
 		// The default 110 plus bit 16 from the digital speedometer check, which is 126.
@@ -180,12 +204,18 @@
 		assertEquals("107", pref(AppShared.PREF_DISPLAY_KEY));
 		click(v, R.id.checkSpeedoDigi);
 		assertEquals("123", pref(AppShared.PREF_DISPLAY_KEY));
+		// The saved "123" restores every bit, bit 1 included, when read back.
+		reloadFromPreferences(settings);
+		assertEquals(123, AppShared.DisplayOption);
 
 		Util.SavePreferenceSetting(settings, AppShared.PREF_MAPLOCATION_KEY, "1 2 30 40");
 		click(v, R.id.btnResetSizeLoc);
 		// Reset drops every bit, bit 1 included, back to 110 and writes "0" as the map location.
 		assertEquals("110", pref(AppShared.PREF_DISPLAY_KEY));
 		assertEquals("0", pref(AppShared.PREF_MAPLOCATION_KEY));
+		assertEquals(110, AppShared.DisplayOption);
+		// The saved "110" gives the default back when read back too.
+		reloadFromPreferences(settings);
 		assertEquals(110, AppShared.DisplayOption);
 	}
 
@@ -235,11 +265,20 @@
 		assertEquals("3", pref(AppShared.PREF_RECORD_MODE_KEY));
 		assertEquals(3, AppShared.RecordMode);
 		assertTrue(((RadioButton) v.findViewById(R.id.radioPG)).isChecked());
+		// Read back, the split is the 5 minutes saved rather than the 1 set before opening, and the
+		// mode and button action are the saved ones.
+		reloadFromPreferences(settings);
+		assertEquals(2, AppShared.RecordSplit);
+		assertEquals(3, AppShared.RecordMode);
+		assertEquals(4, AppShared.RecordButtonAction);
 
 		((SeekBar) v.findViewById(R.id.seekTimelapse)).setProgress(4);
 		// Progress 4 is raised to 10 both in the preference and in the text shown.
 		assertEquals("10", pref(AppShared.PREF_TIMELAPSE_VALUE_KEY));
 		assertEquals("10", ((TextView) v.findViewById(R.id.txtTimelapseValue)).getText().toString());
+		// The raised value, not the progress, is what comes back from preferences.
+		reloadFromPreferences(settings);
+		assertEquals(10, AppShared.TimelapseValue);
 	}
 
 	private static Dialog folderDialog() {
